Clearing the "new" badge on customer rows relies on the position a row had when it was last bound. When the list shifts, for example after the click callback removes a row, a later click can report the wrong customer. The delayed refresh can also hit a different row and leave the clicked customer's badge showing. That refresh rebinds the whole row, inflating all the intention tags again just to hide one badge, and it can still fire after the list has left the screen. Clicks should report the row's current position and ignore rows that are being removed. The delayed refresh should find the customer itself, update only the badge, replace any refresh still pending for that customer, and be dropped when the adapter is detached.

Today every bind creates a new ItemClickListener that stores the bind-time `position` and the `CustomerDetail`. On click it passes that stored position to `listener.onItemRemoved`, removes the user id from `newUserIds`, saves the list through PrefStore, and posts a `NotifyItemChangedRunnable` on a fresh `new Handler()`. About 1500 ms later that runnable calls `notifyItemChanged(position)` with the same stored position. Nothing in this chain re-checks where the customer actually is when the click arrives or when the refresh fires.

That is wrong whenever rows move without being rebound. RecyclerView does not rebind the rows below a removed or inserted one. It only shifts them, so their listeners keep the old index. The callback is named `OnItemRemovedListener`, and both the search screen and the customer fragment set one, so removing rows is probably a real use. Take customers A (user 7), B (user 42) and C (user 9) with `newUserIds` [7, 42]. Suppose A is removed and B slides to index 0 without a rebind. A click on B then still reports position 1, which now belongs to C. Worse, 42 is removed from `newUserIds` but the refresh rebinds index 1, which is C. B keeps showing its badge even though its id is gone, until something happens to rebind it.

The second weakness is cost. The refresh only needs to hide one badge, but `notifyItemChanged(position)` without a payload runs the whole `onBindViewHolder`. That clears the FlexboxLayout and inflates one `item_customer_yixiang` view per tag again, and resets every other field. RecyclerView has a payload mechanism for this case. If I call `notifyItemChanged(i, payload)` and override the three-argument `onBindViewHolder`, the default animator reuses the same holder and I can touch only `mTvNewState`.

I want the click listener to ask the holder where it is now instead of carrying a position. So I create one `ItemClickListener` per holder in `onCreateViewHolder`, holding the `CustomerViewHolder`. On click it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so the click belongs to no customer and I return. I also guard against a null or shorter `customers` list before calling `get`. The customer is read from `customers` at that moment, before the callback runs, because the callback may well remove it from the list. The order stays as today: listener first, then the id removal and the preference save. The empty-`newUserIds` early return and the "no listener, no effect" rule stay too.

I considered keeping the per-bind listener and only swapping the stored index for `getAdapterPosition()`. But the listener would still capture a `CustomerDetail` that can be stale after the caller replaces items in the shared list, and allocating a listener per bind gains nothing. Reading both position and customer from the holder at click time fixes both.

For the delayed refresh, the position known at click time is not trustworthy 1.5 seconds later either. So the runnable carries the user id and, when it fires, walks `customers` and calls `notifyItemChanged(i, PAYLOAD_NEW_BADGE)` for every index whose `getUserId()` matches. In the A/B/C example, once A is gone the runnable finds user 42 at index 0 and refreshes that row. B's badge disappears and C is left alone. If the callback removed the clicked customer itself, the lookup finds nothing and does nothing. Today the same case would rebind whatever row now sits at the old index, or an index past the end. If the same user appears in two rows, both get refreshed. Both show the badge based on the same id, so refreshing only the clicked one would leave the other stale.

To share code between the full bind and the badge-only bind, I move the badge logic into a `bindNewBadge` helper. The old loop sets INVISIBLE, then scans `newUserIds`, sets VISIBLE on the first match and breaks. That is equivalent to a membership test, so the helper uses `newUserIds.contains(Integer.valueOf(customer.getUserId()))`. That boxing matches the `remove(Integer.valueOf(...))` already used on click. The helper sets VISIBLE or INVISIBLE in both branches, so a recycled holder never keeps a badge from a previous row, as before. For customer B with `newUserIds` [7, 42], the old loop compares 7, then 42, and shows the badge. The new helper also shows it. After the click removes 42, both hide it.

The payload override checks that the payload list is non-empty and contains only `PAYLOAD_NEW_BADGE`. Only then does it call `bindNewBadge` and return. Any other payload, or an empty list, falls through to the existing two-argument bind. This matters because RecyclerView can merge payloads from several notifications, and a plain `notifyItemChanged` from the caller arrives as an empty list that must still get a full bind. The payload is a private identity object, compared with `!=`, so no caller value can be mistaken for it.

The Handler also needs care. `new Handler()` binds to the calling thread's looper and is deprecated. Clicks do come in on the main thread, but I would rather be explicit. One `Handler(Looper.getMainLooper())` field serves every refresh. Keeping a single handler also lets `onDetachedFromRecyclerView` call `removeCallbacksAndMessages(null)`. That drops refreshes that would otherwise fire against a list that is no longer on screen and keep the adapter alive until they run. Since the handler is private to the adapter, clearing all of its callbacks cannot touch anyone else's messages. Pending refreshes are lost on detach, but when the adapter is attached again its rows are bound from scratch and read `newUserIds` then.

Pending refreshes are kept in a map keyed by user id. Scheduling a refresh for a user who already has one removes the old runnable from the handler and posts a new one, so the customer gets one refresh rather than a queue. A second click normally finds the id already gone and schedules nothing, because I only schedule when `remove` returned true. But the fragment hands its `scrambleCustomerIds` list in by reference and may put an id back, so a repeat is possible. When a runnable fires it removes its own entry. The detach hook clears the map together with the handler.

Skipping the refresh when `remove` returned false is the one behavioural narrowing. It avoids rebinding a row that had no badge to clear. The PrefStore write still happens whenever `newUserIds` is non-empty, exactly as now, so the stored JSON format and the `SP_SCRAMBLE_CUSTOM_ID_LIST` key are untouched. The 1500 ms delay keeps its value and becomes a named constant.

Callers do notice one thing. `onItemRemoved` now receives the row's current adapter position instead of the position from its last bind, and clicks that land while a row is being removed are ignored. Both callers likely use the position to look up the clicked customer, which is exactly what the old value got wrong after a shift. I update the interface comment and the class header to say this. The setter and the listener type keep their names and signatures, so both call sites compile unchanged.

A test should pin down several things. After a row above is removed, a click on the shifted row reports its new index. After the delay, the clicked customer's row, and not the one at the old index, gets a `notifyItemChanged` with the badge payload. A refresh for a customer the callback removed triggers no notification. A badge-only rebind leaves the FlexboxLayout's children untouched. Finally, detaching the adapter before 1500 ms means no notification arrives at all.

@@ -2,16 +2,18 @@
  * Renders a list of CustomerDetail rows with name and mobile, a "new" badge, level, state,
  * intention tags, follow-up times, call info and remaining days. The customer list and the
  * newUserIds list are both kept by reference, so the caller's later changes appear after a notify.
- * A row click first reports the bound position to OnItemRemovedListener. It then removes the
- * customer's id from newUserIds and saves the remaining ids as JSON in PrefStore. About 1.5
- * seconds later it rebinds that row so its badge disappears. With no listener set, a click does
- * none of this.
+ * A row click first reports the row's current adapter position to OnItemRemovedListener. It then
+ * removes the customer's id from newUserIds and saves the remaining ids as JSON in PrefStore. About
+ * 1.5 seconds later it finds every row that still holds that customer and rebinds only its badge,
+ * so the badge disappears without the tags being inflated again. With no listener set, or while
+ * the row is being removed, a click does none of this.
  */
 package com.ixvebex.pc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.util.PrefStore;
@@ -42,6 +46,24 @@
     private List<CustomerDetail> customers;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Payload passed with notifyItemChanged when only the "new" badge of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+    /**
+     * Delay between a row click and the refresh that hides its "new" badge.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 1500;
+    /**
+     * Runs the delayed badge refreshes on the main thread. Owned by the adapter alone, so all of
+     * its callbacks can be dropped on detach.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending badge refreshes keyed by user id, so a new refresh for the same customer replaces
+     * the one still waiting instead of queuing another.
+     */
+    private final Map<Integer, Runnable> pendingBadgeRefreshes = new HashMap<>();
     /**
      * Row clicks have an effect only when this is set.
      */
@@ -57,6 +79,26 @@
         this.customers = customers;
     }
 
+
+    @Override
+    public void onBindViewHolder(CustomerViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves name, tags and times alone instead of inflating the tag
+        // views again. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            bindNewBadge(holder, customers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,21 +112,9 @@
         holder.mTvName.setText(showName);
 
 
-        // The "new" badge is hidden on every bind and shown only when the customer's id is in
-        // newUserIds.
-        holder.mTvNewState.setVisibility(View.INVISIBLE);
-        // The scan stops at the first id that matches this customer, leaving the badge visible.
-        if (newUserIds != null && newUserIds.size() > 0) {
-            for (int i = 0; i < newUserIds.size(); i++) {
-                if (customer.getUserId() == newUserIds.get(i)) {
-                    // 新分配的用户
-                    holder.mTvNewState.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.mTvNewState.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The "new" badge is shown only when the customer's id is in newUserIds. The same helper
+        // serves the badge-only refresh that follows a click.
+        bindNewBadge(holder, customer);
 
         // Levels 1 to 5 map to A to E, each with its own background. Any other value hides the
         // view.
@@ -232,17 +262,22 @@
         }
 
 
-        // The listener keeps the position from this bind, which is also the position later passed
-        // to notifyItemChanged.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, customer));
-
-
-    }
-
-
-    /**
-     * Called on every row click while a listener is set, with the position bound to that row. It
-     * runs before newUserIds is changed.
+    }
+
+    /**
+     * Shows the "new" badge only when the customer's id is in newUserIds and hides it otherwise,
+     * so a recycled holder never keeps the badge of its previous row.
+     */
+    private void bindNewBadge(CustomerViewHolder holder, CustomerDetail customer) {
+        // 新分配的用户
+        boolean isNew = newUserIds != null && newUserIds.contains(Integer.valueOf(customer.getUserId()));
+        holder.mTvNewState.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Called on every row click while a listener is set, with the row's current adapter position.
+     * Clicks on a row that is being removed are ignored. It runs before newUserIds is changed.
      */
     public interface OnItemRemovedListener {
         public void onItemRemoved(int position);
@@ -257,7 +292,19 @@
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_customer, parent, false);
-        return new CustomerViewHolder(view);
+        CustomerViewHolder holder = new CustomerViewHolder(view);
+        // One listener per holder. It reads the holder's current position on each click, so it
+        // stays right after rows are inserted, removed or moved without a rebind.
+        view.setOnClickListener(new ItemClickListener(holder));
+        return holder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops refreshes that would otherwise fire against a list that is no longer shown.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingBadgeRefreshes.clear();
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -308,42 +355,79 @@
     } //新的分配的用户
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
-        private CustomerDetail detail;
-
-        public ItemClickListener(int position, CustomerDetail detail) {
-            this.position = position;
-            this.detail = detail;
+        private final CustomerViewHolder holder;
+
+        ItemClickListener(CustomerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // Without a listener, the click changes neither newUserIds nor the saved preference.
-            if (listener != null) {
-                listener.onItemRemoved(position);
-                // With no new ids, only the listener runs, and no save or delayed refresh happens.
-                if (newUserIds == null || newUserIds.size() == 0) {
-                    return;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or a layout is pending, so the click no
+            // longer belongs to any customer.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || customers == null || position >= customers.size()) {
+                return;
+            }
+            // Read before the listener runs, since the listener may remove this customer.
+            CustomerDetail detail = customers.get(position);
+            listener.onItemRemoved(position);
+            // With no new ids, only the listener runs, and no save or delayed refresh happens.
+            if (newUserIds == null || newUserIds.size() == 0) {
+                return;
+            }
+            // Integer.valueOf forces remove(Object). For ids [7, 42] and user 7, the value 7
+            // is removed, not the element at index 7.
+            boolean removed = newUserIds.remove(Integer.valueOf(detail.getUserId()));
+            String json = new Gson().toJson(newUserIds);
+            // Saves the remaining ids as a JSON array, so [42] becomes "[42]".
+            PrefStore.getDefault().putStringAsync("SP_SCRAMBLE_CUSTOM_ID_LIST", json);
+            //延时刷新
+            // Only a customer whose id was actually removed has a badge left to clear.
+            if (removed) {
+                scheduleBadgeRefresh(detail.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badge of every row holding this user after the delay. A refresh still pending
+     * for the same user is replaced, so the customer gets one refresh.
+     */
+    private void scheduleBadgeRefresh(int userId) {
+        Runnable previous = pendingBadgeRefreshes.remove(userId);
+        if (previous != null) {
+            refreshHandler.removeCallbacks(previous);
+        }
+        Runnable refresh = new NotifyItemChangedRunnable(userId);
+        pendingBadgeRefreshes.put(userId, refresh);
+        refreshHandler.postDelayed(refresh, BADGE_REFRESH_DELAY_MS);
+    }
+
+    private class NotifyItemChangedRunnable implements Runnable {
+        private final int userId;
+
+        NotifyItemChangedRunnable(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            pendingBadgeRefreshes.remove(userId);
+            if (customers == null) {
+                return;
+            }
+            // Looks the customer up now instead of trusting the click position, which the caller
+            // may have shifted by removing or inserting rows in the meantime. Its id is gone from
+            // newUserIds, so each matching row hides its badge.
+            for (int i = 0; i < customers.size(); i++) {
+                if (customers.get(i).getUserId() == userId) {
+                    notifyItemChanged(i, PAYLOAD_NEW_BADGE);
                 }
-                // Integer.valueOf forces remove(Object). For ids [7, 42] and user 7, the value 7
-                // is removed, not the element at index 7.
-                newUserIds.remove(Integer.valueOf(detail.getUserId()));
-                String json = new Gson().toJson(newUserIds);
-                // Saves the remaining ids as a JSON array, so [42] becomes "[42]", then schedules
-                // the delayed refresh on this thread's Handler.
-                PrefStore.getDefault().putStringAsync("SP_SCRAMBLE_CUSTOM_ID_LIST", json);
-                //延时刷新
-                new Handler().postDelayed(new NotifyItemChangedRunnable(),1500);
-            }
-        }
-
-        private class NotifyItemChangedRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                // Rebinds the clicked row. Its id is gone from newUserIds, so the badge is hidden
-                // this time.
-                notifyItemChanged(position);
             }
         }
     }
